When a node that shares with siblings is reached during the pointer input walk, the shared hit options are swapped for a fresh object. Any request made by a node visited earlier to intercept out-of-bounds child events is then silently lost for that node and every node after it. Some layouts need that intercept request to survive the swap while sibling sharing still starts clean. Callers should be able to opt into keeping the intercept request across such a replacement. Callers that do not opt in must see exactly today's behaviour.

The traverser walks the modifier chain from the tail along parent links. It only starts when the head's aggregateChildKindSet has bit 8. It hands the options held in the captured ObjectRef, $config, to every PointerInputNode it reaches. Two things can happen to those options at each node. If getShareWithSiblings() is true, a new PointerHitOptions is created, stored into ref.element and given shareWithSiblings = true. If getInterceptOutOfBoundsChildEvents() is true, the flag is set on whatever object ref.element holds at that moment. Then onPointerEvent receives the current object.

The weakness sits in the replacement. The fresh object starts with every flag cleared. Any interceptOutOfBoundsChildEvents that an earlier node set on the previous object is therefore gone, both for the sharing node itself and for every node visited after it, until the next replacement. The comment above the block states this outright. So it is intended as the default, but there is no way to ask for anything else.

Take a chain visited in the order A then B. A intercepts but does not share, and B shares but does not intercept. Under the present lines, A sets interceptOutOfBoundsChildEvents on the initial object O and receives O. B then builds a fresh N with shareWithSiblings true and interceptOutOfBoundsChildEvents false, and receives N. Any later node also receives N with the intercept flag off, unless a node after B shares or intercepts. A caller who wants sibling sharing to start clean, but does not want an earlier node's intercept request dropped, cannot express that today.

I want this as an opt-in choice fixed when the traverser is built. The traverser already carries its captured state as public final fields set in the constructor, so a boolean field named inheritInterceptOnShare fits that shape. The existing two-argument constructor stays and delegates with false. Any code that constructs the traverser today keeps getting plain replacement, and nothing about the object passed to onPointerEvent changes for it. A second constructor takes the extra boolean. Because the old constructor now goes through this(...), the super(0) call moves into the new constructor only, and it still runs exactly once per instance.

There are other ways to do this. I could skip the replacement entirely when the option is on, or copy every field of the old options into the new one. Skipping replacement would break sibling sharing, because the nodes after a sharing node would keep writing into the object that earlier nodes already received. Copying everything would carry shareWithSiblings too, and that flag is being set anyway. It would also drag along any other fields PointerHitOptions may probably grow, which nobody asked for. Carrying just the one flag whose loss the comment describes is the narrowest change that meets the need. The fresh object is still created, so object identity behaves exactly as before.

Inside the sharing branch, I read ref.element into a local before the new object is stored. After creating the fresh options and setting shareWithSiblings, I copy interceptOutOfBoundsChildEvents across only if the option is on, the previous object is not null and its flag is set. The null check costs nothing. It protects the case where the reference arrives empty and the first pointer node reached is a sharing one. Today that case does not read the old object at all, so the new read must not turn it into a failure. The later cast and flag write on ref.element are untouched.

With the option on, the A then B example changes. B's fresh N gets interceptOutOfBoundsChildEvents true, and so does every later node that keeps receiving N. With the option off, N has the flag false, the same as now. If a chain has two sharing nodes in a row after an intercepting one, the flag rides through both replacements, because each one copies from the object it replaces. A node that both shares and intercepts behaves the same in either mode. The intercept flag is set on the fresh object right after the sharing block regardless. If nothing earlier set the intercept flag, nothing is carried, and the fresh object's flag stays false. The option never clears a flag.

Three comments describe how the options are shared or replaced without allowing for a carried flag, and they need mending. These are the header at the top of the class, the comment above the sharing block, and the comment above the intercept assignment, which says later nodes keep the same object "unless a sibling-sharing node replaces it". Each gets a clause naming the carried intercept flag as the one exception when the option is on. The new field gets a short comment explaining what true and false mean.

A test should build a chain with an intercepting node followed by a sharing node, using recording PointerInputNode stubs. It should assert that without the option the sharing node receives a different object with interceptOutOfBoundsChildEvents false. With the option it should receive a different object with the flag true and shareWithSiblings true. Further cases should cover a null initial reference followed by a sharing node, to show no failure with the option on, and two consecutive sharing nodes, to show the flag survives both replacements.

@@ -3,7 +3,8 @@
  * held in the captured reference to each pointer input node it finds. The head's aggregate child
  * kind set is checked first, and the whole walk is skipped when bit 8 is absent there. Nodes can
  * change or replace the shared options as they are visited, so nodes reached later see what
- * earlier ones set.
+ * earlier ones set. When the traverser is built with intercept carrying enabled, a replacement by
+ * a sibling-sharing node keeps the intercept-out-of-bounds request of the options it replaces.
  */
 package app.core;
 
@@ -13,11 +14,19 @@
 public final class PointerInputNodeTraverser extends LambdaBase implements Invokable {
     public final LayoutTreeNode this$0;
     public final ObjectRef $config;
+    // When true, the fresh options created for a sibling-sharing node keep the intercept flag of
+    // the options they replace. False keeps the plain replacement, where every flag starts cleared.
+    public final boolean inheritInterceptOnShare;
 
     public PointerInputNodeTraverser(LayoutTreeNode layoutTreeNode, ObjectRef selectRef) {
+        this(layoutTreeNode, selectRef, false);
+    }
+
+    public PointerInputNodeTraverser(LayoutTreeNode layoutTreeNode, ObjectRef selectRef, boolean inheritInterceptOnShare) {
         super(0);
         this.this$0 = layoutTreeNode;
         this.$config = selectRef;
+        this.inheritInterceptOnShare = inheritInterceptOnShare;
     }
 
     @Override
@@ -39,15 +48,23 @@
                             PointerInputNode focusEventNode = (PointerInputNode) current;
                             // A sibling-sharing node replaces the options in the reference with a
                             // fresh object, so flags set by earlier nodes no longer reach it or
-                            // the nodes visited after it, until another replacement.
+                            // the nodes visited after it, until another replacement. The one
+                            // exception is the intercept flag when inheritInterceptOnShare is on.
                             if (focusEventNode.getShareWithSiblings()) {
+                                PointerHitOptions previous = (PointerHitOptions) ref.element;
                                 PointerHitOptions options = new PointerHitOptions();
                                 ref.element = options;
                                 options.shareWithSiblings = true;
+                                // Only the intercept request is carried over, and only when it was
+                                // set on the replaced options. Nothing else is copied.
+                                if (this.inheritInterceptOnShare && previous != null && previous.interceptOutOfBoundsChildEvents) {
+                                    options.interceptOutOfBoundsChildEvents = true;
+                                }
                             }
                             // This flag is set on whatever options object the reference currently
                             // holds, and later nodes receive that same object unless a
-                            // sibling-sharing node replaces it.
+                            // sibling-sharing node replaces it. With inheritInterceptOnShare on,
+                            // the replacement keeps this flag as well.
                             if (focusEventNode.getInterceptOutOfBoundsChildEvents()) {
                                 ((PointerHitOptions) ref.element).interceptOutOfBoundsChildEvents = true;
                             }
